The instant reward red packet push dialog only fills in its title, amount and description if its layout views can already be found at the moment the extras are handed over. When the data arrives before the view has set itself up, filling the labels fails on a missing view. If setup runs afterwards, it never shows the values it was given. The dialog should show the pushed reward text whichever of the two happens first. Setting the data early should not crash the push helper that builds and shows this dialog.

Right now the dialog keeps its setup and its content apart. initView finds only the close control and the check row and wires their click handlers. The three text views are looked up separately, inside updateView, and updateView is called only at the end of setData. So showing the reward depends on one thing: the layout from viewLayoutId must already be in the view tree by the time setData runs. Nothing in this class makes sure of that.

updateView runs findViewById for tv_irrp_title, tv_irrp_amount and tv_irrp_reward_content and then calls setText on all three without checking them. The push helper builds the dialog view from the top activity and calls setData on the next line. If the base view ever inflates or runs initView later than construction, for example on attach, all three lookups return null. The first setText then throws a NullPointerException out of setData and into the helper. The order also fails the other way. If setData runs before setup and somehow does not crash, nothing ever calls updateView again. The dialog then appears with whatever placeholder text the layout holds and not the pushed reward.

Take extras of rewardTitle "Cash bonus", rewardAmount "5.00", rewardContent "Sent to your wallet" and jumpUrl "/reward/detail". If the views are already present, the present lines fill the three labels and keep the route for the check row, so they work. If they are not yet present, the same call stops at tvIrrpTitle.setText("Cash bonus") on a null reference. The dialog is never shown, even though the data was perfectly fine.

What I want is for both setup and data to meet at one point that does no harm whichever comes first. The natural home for the text view lookups is initView, beside the other two lookups. That is the method the base view calls once the layout is in place, and the other views in this class are already found there. With the lookups moved, updateView no longer searches the tree. It applies mTitle, mAmount and mRewardContent to the fields, and it does nothing while those fields are still unset. initView then ends with a call to updateView, so any data that arrived earlier is applied as soon as the views exist. setData keeps calling updateView as it does today, so data that arrives later is applied at once.

I considered keeping the lookups in updateView and just checking each result for null. That would stop the crash but leave the second half of the problem. Data given before setup would still never reach the screen, because nothing would run updateView again once the layout is ready. Another idea was to inflate or look up views inside setData itself. That would spread setup across two methods and depend on how the base view inflates, which this class should not guess at. Running the one apply step from both places covers every order and keeps each method doing a single job.

There is one ordering detail in Java that I have to keep in mind. If the base constructor probably calls initView, that call happens before this subclass's field initializers run. At that moment mTitle, mAmount and mRewardContent are still null rather than "", so updateView would call setText(null) on the three labels. For the standard TextView this shows empty text, and THTextView is probably a TextView subclass that does the same. The text view fields themselves have no initializers, so values assigned in initView survive the construction that follows. After that, the "" initializers and later setData bring the fields to their real values, and setData's call to updateView shows them.

The null check in updateView checks all three text views together. If the layout ever lacked one of the ids, the dialog would leave all labels alone and not fill some and crash on the rest. That matches how the code treats its views as a set coming from a single layout.

setData stays as it is. It copies the same four keys and still lets a missing key leave its field null, as the field comment already says. So the labels for missing keys get setText(null), exactly as today. mUrl is still read only by the check row handler, which already tests for an Activity context and a non-null URL before routing. The close and check handlers, their dismiss behaviour and the tracking calls do not change.

The header comment at the top of the class says setData looks up and fills the text views and therefore relies on the views already being present. After this change that is false, so it has to be rewritten. The lookups happen in initView. Either initView or setData applies the values, whichever runs last. The Javadoc on updateView says the views are looked up on each call and only setData calls it. Both claims become wrong, so it needs a new description of what the method now does and who calls it.

A test should cover both orders. In the first, the view is set up normally, setData runs with the four example extras, and the labels read "Cash bonus", "5.00" and "Sent to your wallet". In the second, setData runs before initView and must not throw, and once initView runs the same three labels show those values. A third case gives a map without rewardAmount and checks that the amount label shows empty text while the other two are filled. A click on the check row with an Activity context should still route to "/reward/detail" and dismiss.

Callers see nothing different in the normal case. The constructor and setData signatures stay the same, and the push helper's sequence of building the view and then calling setData still compiles and works. The visible difference is only in the early-data case. Before, it either crashed inside setData or showed placeholder text. Now it shows the pushed reward once the layout is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a push dialog with a reward title, amount and description taken from a push extras map,
- * plus a close control and a check control. initView wires the two click handlers, and the check
- * handler opens jumpUrl through the router before dismissing. setData copies four extras into
- * fields, then looks up and fills the text views. It therefore relies on the views from
- * viewLayoutId already being present.
+ * plus a close control and a check control. initView looks up all views, wires the two click
+ * handlers and applies any data already held; the check handler opens jumpUrl through the router
+ * before dismissing. setData copies four extras into fields and applies them right away if the
+ * text views have been looked up. Otherwise initView applies them once the views from
+ * viewLayoutId are in place, so the data may arrive before or after setup.
  */
 package com.talvivia.push.dialog;
 
@@ -60,6 +61,9 @@
     @Override
     public void initView() {
 
+        tvIrrpTitle = findViewById(R.id.tv_irrp_title);
+        tvIrrpAmount = findViewById(R.id.tv_irrp_amount);
+        tvIrrpRewardContent = findViewById(R.id.tv_irrp_reward_content);
         viewIrrpClose = findViewById(R.id.view_irrp_close);
         llIrrpCheck = findViewById(R.id.ll_irrp_check);
 
@@ -79,16 +83,20 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Data handed to setData before the views were ready is shown now.
+        updateView();
     }
 
     /**
-     * The text views are looked up on each call rather than in initView, and only setData calls
-     * this.
+     * Applies the held values to the text views found in initView. Both initView and setData call
+     * this, so the values show up whichever of the two runs last. Until initView has looked the
+     * views up there is nothing to fill, and the call does nothing.
      */
     private void updateView(){
-        tvIrrpTitle = findViewById(R.id.tv_irrp_title);
-        tvIrrpAmount = findViewById(R.id.tv_irrp_amount);
-        tvIrrpRewardContent = findViewById(R.id.tv_irrp_reward_content);
+        if(tvIrrpTitle == null || tvIrrpAmount == null || tvIrrpRewardContent == null){
+            return;
+        }
 
         tvIrrpTitle.setText(mTitle);
         tvIrrpAmount.setText(mAmount);
